Renaming a file through the shared rename helper drops its extension whenever the new name leaves it out. Renaming an exported "app.apk" to "backup" yields a bare "backup" file that no longer looks like an APK. The rename should keep the original extension when the new name omits it.

renameFile builds two File objects in the same directory from oldName and newName and returns whatever renameTo reports. Nothing looks at the names themselves, so the new file is named exactly what the caller typed. The helper is used for renaming exported APKs in the APK directory, where people type a friendly name and usually leave out ".apk". The renamed file then loses the extension that installers and file managers rely on. That is a gap in this helper's own job rather than in the caller, because every caller would otherwise have to repeat the same suffix logic.

I want a small private helper that returns the extension of a name, meaning the last dot and what follows it. It sits next to getPackageName, which already splits on the last dot, and follows its style. I am not reusing getPackageName, because that returns the part before the dot and maps empty input to "". renameFile then appends the old extension to newName unless newName already ends with it. The comparison uses regionMatches with ignoreCase, so "backup.APK" is left as typed and no Locale-dependent lowercasing or extra import is needed. When newName is shorter than the extension, regionMatches gets a negative offset and simply returns false, so the suffix is appended.

Some names have no real extension. A name without a dot, a name whose only dot is the first character such as ".nomedia", and a name ending in a dot all give "". In those cases newName passes through unchanged, exactly as today. A newName carrying a different extension, such as "notes.txt" for an old "app.apk", becomes "notes.txt.apk". I accept this because the helper's purpose is to keep the original type. A null oldName still fails with NullPointerException, at the same point as before. The return value still comes straight from renameTo.

Take "app.apk" renamed to "backup". Today the file ends up as "backup", and with the change it ends up as "backup.apk". "app.apk" renamed to "backup.apk" stays "backup.apk" under both. "README" renamed to "notes" stays "notes" under both. A test should pin these cases plus a case-differing suffix and a leading-dot name, checking the resulting file name in a temporary directory.

@@ -67,6 +67,16 @@
         return packageName.substring(0, lastDotIndex);
     }
 
+    private static String getFileExtension(String fileName) {
+        // Returns the last dot and what follows it: "app.apk" gives ".apk". A name with no dot, a
+        // leading dot only (".nomedia") or a trailing dot gives "".
+        int lastDotIndex = fileName.lastIndexOf(".");
+        if (lastDotIndex <= 0 || lastDotIndex == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(lastDotIndex);
+    }
+
     public static int getScreenHeightDp(Context context) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         float density = displayMetrics.density;
@@ -171,6 +181,13 @@
 
     public static boolean renameFile(File directory, String oldName, String newName) {
         File oldFile = new File(directory, oldName);
+        // Keeps the old extension when the new name leaves it out, so "app.apk" renamed to "backup"
+        // becomes "backup.apk". The check ignores case, so "backup.APK" is kept as typed.
+        String extension = getFileExtension(oldName);
+        if (!extension.isEmpty() && !newName.regionMatches(true,
+                newName.length() - extension.length(), extension, 0, extension.length())) {
+            newName = newName + extension;
+        }
         File newFile = new File(directory, newName);
         // renameTo reports failure by returning false instead of throwing. Both names resolve
         // inside the same directory.
